The music volume is fixed: every track starts at level 10, and nothing lets the game change it. A player cannot turn the music up or down from a settings screen or volume keys. Their only choice is to switch music off entirely. I want the music level to be adjustable at runtime within the normal 0–100 range, with out-of-range values clamped, and the level kept for later tracks. A change made while a track is playing should take effect immediately. Games that never touch the level must sound exactly as they do today.

Today `startPlayer` creates the MIDI player, prefetches it and looks up its `VolumeControl`. If the control exists, it calls `setLevel(10)`, and a comment notes that the scale runs 0–100, so 10 is quiet. That literal is the only place the loudness is decided. No field remembers a level, and no method can reach the control once the track is running. The class already offers a coarse on/off switch through `setEnabled`, so the missing piece is a setting between silent and fixed-quiet.

The class needs to hold a level in a field. `startPlayer` should use that field instead of the literal. The public surface should let a caller set the level, read it back, and nudge it by a step. I am adding `setVolume(int)`, `getVolume()` and `changeVolume(int delta)`. The step method suits volume keys or a settings slider, which would otherwise have to read, add and clamp themselves. Public constants for the bounds and the default let such a screen draw its range without repeating 0, 100 and 10.

The field starts at the default of 10. As far as I can tell, the game currently only constructs the player, calls `setEnabled` based on a device state, and calls `reset`. None of those touch the level, so the game keeps hearing level 10 with no changes on its side. This is the main compatibility point: the new default must equal the old literal.

`setVolume` clamps instead of rejecting. `VolumeControl.setLevel` already tolerates out-of-range values on a conforming implementation. But the stored value is what `getVolume` reports, and a settings screen should never read back 130 or -5. For example, `setVolume(130)` stores 100 and `setVolume(-5)` stores 0. Starting from the default, `changeVolume(-20)` goes 10, then -10, which clamps to 0. `changeVolume(25)` from the default gives 35.

If a track is already playing when the level changes, the new level should apply at once. Otherwise the user turns the music up and hears nothing until the next track. So `setVolume` calls a private `applyVolume`. It returns early when `midiPlayer` is null, looks up the `VolumeControl` the same way `startPlayer` does, and sets the stored level. Its try/catch swallows failures and returns, matching how `closePlayer` and `startPlayer` already handle exceptions here. Without it, a player that `closePlayer` failed to close, which can leave `midiPlayer` non-null, would throw `IllegalStateException` out of `getControl` into the caller.

I considered having `startPlayer` call `applyVolume` too, to avoid repeating the control lookup. I decided against it. In the current `startPlayer`, an exception from `getControl` or `setLevel` falls into the method's catch and skips `midiPlayer.start()`. Routing through `applyVolume` would swallow that exception locally and then start the track anyway. That is a behaviour change the task does not ask for. So `startPlayer` keeps its inline block, with only `10` replaced by `volume`. The comment about the 0–100 scale moves to the field, where the meaning of the default now lives.

The level does not need reapplying in `playerUpdate` when a looping track restarts. That path calls `start()` on the same `Player` instance, and its `VolumeControl` keeps its level across stop and start. A level set between loops has already reached that control through `applyVolume`. A new track from `play` goes through `startPlayer` and reads the field. Between tracks, with `midiPlayer` null, `setVolume` only stores the value, and the next `play` picks it up.

`setEnabled(false)` and `reset` stay as they are. Disabling music closes the player but leaves `volume` alone. Re-enabling and playing again uses the last chosen level, which is what a user expects from a mute switch. Level 0 and disabled remain different things. At 0 the track still plays, loops and fires end-of-media events, just silently. A game that wants no MIDI work at all should keep using `setEnabled(false)`.

`changeVolume` computes `volume + delta` in `int`. A delta near `Integer.MAX_VALUE` would overflow to a negative sum and clamp to 0 instead of 100. Deltas from keys or sliders are small, so I accept this and keep the method simple, consistent with the rest of the class. The `play` Javadoc gets one sentence saying tracks start at the current level, so callers know the setting carries over.

A test should check three things. First, a fresh instance reports 10, so the default is unchanged. Second, `setVolume(130)` and `setVolume(-5)` report 100 and 0. Third, `changeVolume` from 95 by +10 stops at 100. With a stub `Player` whose `VolumeControl` records `setLevel`, it should also check two more things. The first is that `play` passes the stored level rather than 10. The second is that `setVolume` during playback reaches the control, while with no player it only updates the field and does not throw.

@@ -11,6 +11,13 @@
     public boolean enabled = true;
     private boolean started = false;
 
+    public static final int MIN_VOLUME = 0;
+    public static final int MAX_VOLUME = 100;
+    public static final int DEFAULT_VOLUME = 10;
+
+    /** Level handed to VolumeControl; levels run 0-100, so the default of 10 is quiet. */
+    private int volume = DEFAULT_VOLUME;
+
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!this.enabled) {
@@ -19,8 +26,31 @@
     }
 
     /**
+     * Sets the music level, clamped to MIN_VOLUME..MAX_VOLUME. The level is kept for later tracks
+     * and applied at once to a track that is playing.
+     */
+    public final void setVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    public final int getVolume() {
+        return volume;
+    }
+
+    /** Moves the level by delta, for example +10 or -10 from a volume key; the result is clamped. */
+    public final void changeVolume(int delta) {
+        setVolume(volume + delta);
+    }
+
+    /**
      * Only one track plays at a time; the previous player is closed first. loops counts plays in
-     * total, -1 repeats forever.
+     * total, -1 repeats forever. The track starts at the level set with setVolume.
      */
     public final void play(int resource, int loops) {
         if (enabled && resource != -1) {
@@ -81,14 +111,27 @@
             midiPlayer.prefetch();
             VolumeControl control;
             if ((control = (VolumeControl) midiPlayer.getControl("VolumeControl")) != null) {
-                // VolumeControl levels run 0-100, so 10 is quiet.
-                control.setLevel(10);
+                control.setLevel(volume);
             }
             midiPlayer.start();
             loopsLeft = loops;
             // The first play uses one loop: loops 1 plays once, 3 plays three times.
             if (loopsLeft != -1) {
                 loopsLeft--;
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    private void applyVolume() {
+        if (midiPlayer == null) {
+            return;
+        }
+        try {
+            VolumeControl control;
+            if ((control = (VolumeControl) midiPlayer.getControl("VolumeControl")) != null) {
+                control.setLevel(volume);
             }
         } catch (Exception e) {
             return;
